The package list can only alternate between two fixed row backgrounds. The adapter exposes its background array publicly, but the binding code always takes the row position modulo two. Assigning a longer array silently ignores every background after the second. Assigning a single background crashes on the second row.

Screens that reuse this adapter should be able to supply their own set of one or more backgrounds, either when creating the adapter or later. Rows should then cycle through the whole set in order. The existing two-background look must stay the default.

Today the row background is picked in bindData with `backgroundIds[position%2]`. The field `backgroundIds` is a public array holding `R.mipmap.bg_package_1` and `R.mipmap.bg_package_2`, and its comment calls the backgrounds "alternating by position". The divisor 2 is written as a literal, not derived from the array. The array and the rule that reads it only agree by coincidence.

That coincidence is fragile. The field is public and mutable, so any caller can put a different set of backgrounds in it. With a three-element array, position 2 gives index 0 under the current expression, and the third background is never shown. With a one-element array, position 1 gives index 1 and the bind throws ArrayIndexOutOfBoundsException. An empty array fails on the very first row. There is also no supported way to hand the adapter a different set. The only constructor takes the list, the context and the click listener, and nothing tells the list to redraw when the backgrounds change.

What I want is a real option on the adapter's own job of styling its rows. A caller can pass a background set at construction or replace it later, and rows cycle through however many backgrounds there are. I will add a constructor overload that takes an extra `int[]`, and a `setBackgroundIds` method. Both validate the input and store a copy. The setter also calls `notifyDataSetChanged` so visible rows pick up the new look. The adapter probably extends RecyclerView.Adapter through BaseListAdapter, given that `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, so that call should be available. That still has to be checked when building.

The index calculation moves into one public helper, `getBackgroundIdForPosition`. It takes the position modulo `backgroundIds.length` and folds the result back into range with `((position % count) + count) % count`. The extra fold covers a negative position. The holder's `position` probably comes from the base view holder, and a stale or unset value there could be negative. A plain `%` would then give a negative index and crash. bindData calls the helper instead of indexing directly. Because PackageItemHolder is an inner class, it reaches the adapter method without any extra wiring.

I considered just changing the literal 2 to `backgroundIds.length` in place and leaving the field as the only knob. That fixes the modulo but still leaves callers poking a public array with no validation and no redraw. An empty array would then give a division by zero instead of an index error. Keeping the field public and under the same name matters, because other code may read or assign it. So I keep it, and add the validated paths alongside it. A direct assignment that bypasses them still works as before, and now cycles correctly through arrays of any non-empty length.

Validation is shared in a small private static `checkBackgrounds`. It rejects null or empty arrays with an IllegalArgumentException, so a bad configuration fails where it is supplied rather than later during a scroll. Both paths clone the array so the caller cannot mutate the adapter's set afterwards without going through the setter. In the overload, the field initializer runs before the constructor body, so the default pair is simply replaced.

The existing caller builds the adapter with the three-argument constructor: the package list, the activity, and a HomePackageClickListener. That constructor is untouched and the default array is unchanged, so that screen keeps alternating exactly as it does now. Some comments would become false and need updating: the class header describing an "alternating background", the field comment, the holder's javadoc about reaching `backgroundIds`, and the worked example in bindData. The example now has to describe the general cycle rather than a fixed pair.

Some values to pin down. With the default two backgrounds, position 0 gives index 0 (bg_package_1) and position 3 gives 3 % 2 = 1 (bg_package_2), before and after. With three backgrounds, position 2 currently gives index 0, but afterwards gives index 2, the third background, and position 3 wraps to index 0. With a single background, position 1 currently throws. Afterwards it gives (1 % 1 + 1) % 1 = 0, so every row shows that one background. A position of -1 with the default pair gives (-1 % 2 + 2) % 2 = 1 rather than an invalid index.

A test should cover the helper directly. It should check the default pair at positions 0 through 3, a three-element set wrapping at position 3, and a one-element set returning the same id everywhere. It should also check that the constructor overload and the setter both throw IllegalArgumentException for null and empty arrays. Finally, it should check that mutating the array passed in afterwards does not change what the adapter returns.

@@ -1,6 +1,7 @@
 /*
- * Shows PackageContent entries using the item_package layout. Each row gets an alternating
- * background, the package title, and an advert image loaded with Glide. onCreateViewHolder
+ * Shows PackageContent entries using the item_package layout. Each row gets a background cycled
+ * by position from backgroundIds (two by default, or a set supplied by the caller), the package
+ * title, and an advert image loaded with Glide. onCreateViewHolder
  * inflates the row into a PackageItemHolder, which binds its views through ButterKnife. bindData
  * reads the backgroundIds array of the enclosing adapter.
  */
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 
 public class PackageAdapter extends BaseListAdapter {
-    // item backgrounds, alternating by position
+    // item backgrounds, cycled in order by position
     public int[] backgroundIds = {
             R.mipmap.bg_package_1,
             R.mipmap.bg_package_2
@@ -40,6 +41,19 @@
         super(list, context, clickListener);
     }
 
+    /**
+     * Creates the adapter with its own background cycle. Rows take the backgrounds in order and
+     * start again from the first one after the last.
+     *
+     * @param backgrounds drawable resource ids, at least one
+     */
+    public PackageAdapter(ArrayList list, Context context, View.OnClickListener clickListener,
+                          int[] backgrounds) {
+        super(list, context, clickListener);
+        checkBackgrounds(backgrounds);
+        backgroundIds = backgrounds.clone();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(
@@ -47,10 +61,35 @@
         return new PackageItemHolder(view);
     }
 
+    /**
+     * Replaces the background cycle and redraws the list with it.
+     *
+     * @param backgrounds drawable resource ids, at least one
+     */
+    public void setBackgroundIds(int[] backgrounds) {
+        checkBackgrounds(backgrounds);
+        backgroundIds = backgrounds.clone();
+        notifyDataSetChanged();
+    }
 
     /**
-     * The holder is an inner class so that bindData can reach backgroundIds and context from the
-     * adapter.
+     * Returns the background for a row; the cycle repeats every backgroundIds.length rows.
+     */
+    public int getBackgroundIdForPosition(int position) {
+        int count = backgroundIds.length;
+        return backgroundIds[((position % count) + count) % count];
+    }
+
+    private static void checkBackgrounds(int[] backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            throw new IllegalArgumentException("backgrounds must hold at least one resource id");
+        }
+    }
+
+
+    /**
+     * The holder is an inner class so that bindData can reach the background cycle and context
+     * from the adapter.
      */
     public class PackageItemHolder extends BaseViewHolder {
         @BindView(R.id.iv_package)
@@ -70,9 +109,10 @@
         @Override
         public void bindData(Object object) {
             PackageContent content = (PackageContent) object;
-            // position % 2 alternates between the two backgrounds: position 0 uses bg_package_1,
-            // and position 3 gives index 1, so it uses bg_package_2.
-            mIvPackage.setBackgroundResource(backgroundIds[position%2]);
+            // Rows cycle through backgroundIds: with the default two, position 0 uses
+            // bg_package_1 and position 3 gives index 1, so it uses bg_package_2; with three
+            // backgrounds, position 3 starts the cycle again at the first one.
+            mIvPackage.setBackgroundResource(getBackgroundIdForPosition(position));
             tvContent.setText(content.getTitle());
 
             // centerCrop fills the ImageView and trims the overflow. The default package image
